Every sound plays exactly once, whatever its entry in the sound table says. The table carries a repeat count for each sound, and `prefetch()` even reads it, but the value is thrown away and looping is always switched off. Music and ambience meant to loop stop after one pass. Effects meant to play a set number of times report themselves finished after the first run.

Sounds should honour their table entry:
- A negative count should loop until the sound is stopped.
- A count above one should play that many runs before the sound counts as finished.
- Counts of zero or one should behave as today.

The sound table holds 11 ints per sound. The constructor comment documents slot 0 as the state, slot 1 as the flags and slot 9 as the load flag. Slot 2 is read in `prefetch()` into a local called `repeat`, and then nothing uses it. The statement right after the player is created calls `setLooping(false)` on the freshly created `MediaPlayer`, so every player is one-shot. `play()` sets the volume, calls `start()` and marks slot 0 as 0. When the player reaches the end, `onCompletion()` finds the player's index by identity and calls `Sound.onSoundFinished(id)` unconditionally. The table's repeat count has no effect anywhere.

The rest of the engine is a port that keeps J2ME conventions: the state slot, the flag bits and the error strings still say `JSR135Sound`. So the repeat column most likely follows the JSR-135 loop-count meaning. Minus one means loop forever, a positive n means play n times, and zero is not a meaningful count there. I will read it that way. Any negative value loops forever, any value above one gives that many runs, and zero or one gives a single run. The last rule keeps every sound that currently works unchanged.

For the endless case the natural tool is the player's own looping. `setLooping(true)` loops without any gap, and `MediaPlayer` does not fire its completion listener while looping is on. That matches what a forever-looping sound should do: it never "finishes" on its own, and `Sound.onSoundFinished` is not called until something stops it.

Finite counts greater than one cannot use `setLooping`, because the platform offers no counted loop. I could turn looping on and count passes somehow, but with looping on there is no completion callback to count with. The alternative the code already suggests is the completion listener itself. When a run ends and runs remain, seek to 0 and call `start()` again instead of reporting the sound as finished. That costs a tiny gap between runs, which is acceptable for counted effects. It also keeps all the bookkeeping in the one callback that already exists for end-of-sound handling.

To count runs I need per-player state. The table itself could hold it, but the table's layout is shared with `Sound` and possibly saved or tuned elsewhere. Writing a counter into one of its slots risks clobbering something another part of the program reads. A separate static `int[]` sized like `sounds` keeps the table as read-only configuration for this feature. It is named `loopsLeft` and holds the extra runs still to play. The constructor allocates it next to `sounds`, and I will add slot 2 to the constructor comment so the layout note stays true.

Arming happens in two places. `prefetch()` sets the looping flag from the repeat count instead of hard-coding false, so a freshly created player is already right. `play()` re-arms right before `start()`: it sets the looping flag again and resets `loopsLeft[id]` from the table. The reset matters because a counted sound that is played again must get its full count back, not whatever was left from the previous request. Two small private helpers keep this in one place. `getExtraRuns(id)` turns the table's repeat value into a number of extra runs. `armRepeat(id)` applies both the looping flag and the counter. A third helper, `playNextRun(id, mp)`, is what `onCompletion()` asks before reporting a finish.

`playNextRun` returns false when no runs remain, and the callback then falls through to `Sound.onSoundFinished` exactly as now. It also refuses to restart a sound whose state slot is 1, meaning stopped. The counter is cleared in `stop()`, but the listener may run on a different thread than the game loop, so checking the state too makes "stopped stays stopped" hold even if a completion arrives just after a stop. If the restart itself throws, I report through `HG.handleError` in the same style as the other handlers. I then clear the counter and return false so the sound is still reported finished rather than left hanging.

`stop()` clears `loopsLeft[id]` right after it marks the state as stopped, before it touches the player. For effects it then releases the player and nulls the slot, so the counter must not survive into the next `prefetch`. For music, the flags & 2 branch, it calls `prepare()` and `seekTo(0)`. The looping flag set on the player survives that, and the next `play()` re-arms it anyway. `loadSounds()` also releases players whose load flag is 0, so the counter for that slot is cleared there as well. `prefetch()` zeroes it when it creates a player, so a new player never inherits a stale count.

Mute and resume need no change. `mute()` pauses players and sets state 3; a paused player does not complete, so no run is consumed. `resume()` calls `start()` again and leaves the state at 3, which is documented. Since `playNextRun` checks only for state 1, a resumed counted sound keeps counting down correctly. A natively looping sound pauses and resumes like any other.

Take a sound whose slot 2 holds 3. Today it plays one run, the completion callback fires, and `Sound.onSoundFinished` is called after that single run. With the new lines, `play()` sets looping off and `loopsLeft` to 2. The first completion sees 2, decrements to 1 and restarts. The second decrements to 0 and restarts. The third sees 0, returns false, and `Sound.onSoundFinished` fires after three full runs.

Take a sound whose slot 2 holds -1. Today it plays once and reports finished. Now the player gets `setLooping(true)` and `loopsLeft` stays 0. The player loops without completion callbacks until `stop()` stops it, which sets state 1 and handles the player as before.

Callers will notice a few things. `Sound.onSoundFinished` arrives later for counted sounds and not at all for endless ones until they are stopped. Probably `Sound` uses that callback to mark the table entry as idle, and an endless loop being "still playing" is the correct report. `Sound` also checks `AndroidSound.sounds[n].isPlaying()`, and that now stays true across the whole loop rather than going false after one pass. The menu-loop branch in `updateOptionsVolume` restarts `last_loop` only when its player is not playing. With native looping that branch simply stops firing during normal play, so there is no double start, and it still restores the loop when the player is stopped.

A test should pin down several things. It should check that a player created for a negative repeat count reports `isLooping()` true and one for 0 or 1 reports false. A counted sound should be started once plus repeat-minus-one more times before `onSoundFinished` is seen. After `stop()`, a pending completion must not restart the sound. Playing a counted sound twice should restore the full count. The test that already reads `AndroidSound.sounds[id]` keeps working, because `sounds` stays public with the same type and contents.

@@ -18,6 +18,8 @@
     public static MediaPlayer[] sounds;
     private static int[] soundTable;
     private static int bgm;
+    // extra runs still to play for players with a finite repeat count above one
+    private static int[] loopsLeft;
     // will be used to attenuate volume
     private final static float STEP_SCALAR = 0.965f;
 
@@ -25,8 +27,10 @@
     public AndroidSound() {
 	soundTable = Sound.soundTable;
 	// soundTable holds 11 ints per sound, so 66 entries give 6 players. Slot 0 is the state (0
-	// playing, 1 stopped, 3 muted), slot 1 the flags, slot 9 the load flag.
+	// playing, 1 stopped, 3 muted), slot 1 the flags, slot 2 the repeat count (negative loops
+	// forever, above one plays that many runs, 0 or 1 plays once), slot 9 the load flag.
 	sounds = new MediaPlayer[soundTable.length / 11];
+	loopsLeft = new int[sounds.length];
     }
 
     /**
@@ -43,16 +47,73 @@
 		    int repeat = soundTable[ptr + 2];
 		    // create the media player
 		    sounds[id] = android.media.MediaPlayer.create(J2MEActivity.getInstance(), Sound.getSoundResource(id));
+		    // a negative repeat count loops natively, everything else
+		    // is counted in onCompletion
 		    try {
-			sounds[id].setLooping(false);
+			sounds[id].setLooping(repeat < 0);
 		    } catch (Throwable th) {
 		    }
+		    loopsLeft[id] = 0;
 		    // flag if playing or not
 		    sounds[id].setOnCompletionListener(this);
 		}
 	    }
 	} catch (Throwable th) {
 	}
+    }
+
+    /**
+     * Number of extra runs a sound gets after its first one. Repeat counts of
+     * 0 and 1 both mean a single run. Negative counts loop forever through the
+     * player itself, so they get no extra counted runs here.
+     */
+    private static int getExtraRuns(int id) {
+	int repeat = soundTable[(id * 11) + 2];
+	if (repeat > 1) {
+	    return repeat - 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Set up looping and the run counter of a sound for a fresh play request,
+     * according to the repeat count in the sound table.
+     */
+    private static void armRepeat(int id) {
+	MediaPlayer mp = sounds[id];
+	int repeat = soundTable[(id * 11) + 2];
+	try {
+	    mp.setLooping(repeat < 0);
+	} catch (Throwable th) {
+	}
+	loopsLeft[id] = getExtraRuns(id);
+    }
+
+    /**
+     * Start the next run of a sound with a finite repeat count. Returns false
+     * when no runs are left, the sound has been stopped or the player refuses
+     * to restart, so that the caller reports the sound as finished.
+     */
+    private boolean playNextRun(int id, MediaPlayer mp) {
+	if (loopsLeft[id] <= 0) {
+	    return false;
+	}
+	// a stopped sound must never come back, even if the completion
+	// arrives just after the stop
+	if (soundTable[(id * 11) + 0] == 1) {
+	    loopsLeft[id] = 0;
+	    return false;
+	}
+	loopsLeft[id]--;
+	try {
+	    mp.seekTo(0);
+	    mp.start();
+	} catch (Throwable th) {
+	    loopsLeft[id] = 0;
+	    HG.handleError(th, "JSR135Sound.repeat(" + id + ")");
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -95,6 +156,8 @@
 	    // set the volume first
 	    float vol = getCurrentVolume(soundTable[id * 11 + 1]);
 	    sounds[id].setVolume(vol, vol);
+	    // every play request starts with the full repeat count
+	    armRepeat(id);
 	    sounds[id].start();
 	    // flag as playing, even through this might not be seconds
 	    // into the future.
@@ -116,6 +179,8 @@
 	    boolean muted = (soundTable[ptr + 0] == 3);
 	    // set it to now stopped
 	    soundTable[ptr + 0] = 1;
+	    // drop any remaining runs so the completion does not restart it
+	    loopsLeft[id] = 0;
 	    if (mp.isPlaying() || muted) {
 		mp.stop();
 		// if it's a sound effect...
@@ -187,6 +252,7 @@
 		}
 		// flag as unusable
 		sounds[i] = null;
+		loopsLeft[i] = 0;
 	    } else {
 		if (soundTable[(i * 11) + 9] == 1) {
 		    if (sounds[i] == null) {
@@ -230,8 +296,12 @@
 		    break;
 		}
 	    }
-	    // if we found it in the table, flag it as stopped
+	    // if we found it in the table, either start its next run or
+	    // flag it as stopped
 	    if (id != -1) {
+		if (playNextRun(id, MediaPlayer)) {
+		    return;
+		}
 		Sound.onSoundFinished(id);
 	    }
 	} catch (Throwable th) {
